When the date picker opens and the previously selected date is no longer among the offered slots, it silently jumps to the first slot in the list, which can be far from the day the user chose. Confirming without looking closely then replaces their choice with an unrelated date. In that case the picker should open on the earliest offered date after the selected one, or on the latest offered date if every slot is earlier. A selected date that is still offered must stay preselected, and with no previous selection the picker should still open on the first slot.

The preselected position comes from `indexOf(args.selectedDateSlot)` on `args.dateSlots`. When that lookup returns -1, `takeIf { it != -1 }` turns it into null and the elvis operator supplies 0. Two different situations end up in that one fallback: there was no selection at all, or there was a selection that the current slots do not contain. For the first case 0 is a sensible default. For the second case it throws away information that the arguments still carry, namely the date the user picked earlier.

An example shows the effect. Suppose the slots are 3 May, 12 May and 20 May, and the selected slot holds 10 May. Today `indexOf` gives -1, so `preSelectedIndex` becomes 0 and the picker state points at 3 May, a week before the day the user wanted. With a selection of 25 May the result is again 0, although 20 May is the obvious neighbour. The fragment passes `pickerDateSlot.value` to `selectDateRequested`, so if the picker starts at that index and the user simply confirms, 3 May is what gets submitted.

The rule I want is to take the earliest slot that is on or after the selected date, and to take the latest slot if there is none. With the same three slots, 10 May then gives index 1, which is 12 May, and 25 May gives index 2, which is 20 May. A selection of 12 May gives index 1, because an equal date satisfies "on or after" and no earlier slot does. The exact match therefore needs no separate branch.

I considered picking the slot with the smallest distance in days instead. That needs date arithmetic and a decision about ties, and it can move the user to a day before the one they chose. Looking forward first is easier to explain, and it needs nothing beyond comparing two `LocalDate` values. The cost is that a slot one day earlier loses to a slot a week later, which I accept as the price of a predictable rule.

The simplest version would be `indexOfFirst` with a "not before" comparison, but that is only right if the slots arrive in ascending order. They probably do, yet nothing in this code guarantees it. So I pair each slot with its position through `withIndex()`, sort the pairs by date, and search the sorted pairs. The returned value is the `index` stored in the pair, so it still refers to the order of `args.dateSlots`. That matters because the view state maps its own `dateSlots` from the same arguments, and the two have to line up.

Replacing `indexOf` also means that the match no longer depends on the equality of the wrapper, only on its `localDate`. The date is what the header describes as being formatted for display and handed to the interactor, so it is the right thing to compare. If two slots ever carried the same date, the stable sort keeps the earlier position first, so an exact match resolves to the first of them.

Two edge cases have to keep their present result. When the selection is null, `args.selectedDateSlot?.localDate` is null and the function returns 0 straight away, as the elvis branch does now. When the slot list is empty, neither `firstOrNull` nor `lastOrNull` finds anything, and the final `?: 0` yields 0, which is also what the present lines produce. An empty picker may deserve its own treatment in the UI, but that is a separate question and I leave it alone.

I move the calculation out of the `initialStateLazy` block into a private function, because the rule now has several steps and deserves its own comment. The function takes `args` as a parameter and touches no property of the view model, so it is safe to call while the object is still being constructed. The existing comment on `initialStateLazy` describes matching by wrapper equality and a fallback to 0 for any missing selection, which would become false, so the new function's comment takes its place. The header gets a short addition for the same reason.

A test should build the arguments with the slots 3, 12 and 20 May and read `preSelectedIndex` from `viewState`. It should pin down 12 May giving 1, 10 May giving 1, 25 May giving 2, and a null selection giving 0. A further case with the slots in the order 20, 3, 12 May and a selection of 10 May should give 2, which proves that the index refers to the incoming order and not to the sorted one. An empty list giving 0 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the date-slot picker's state and applies the user's choice. The initial state is built
  * from the navigation arguments: each slot's `LocalDate` is formatted for display, and the index
- * of the preselected slot is worked out. That state seeds the exposed `LiveData`. On selection,
+ * of the preselected slot is worked out from the previously selected date, even when that date is
+ * no longer offered. That state seeds the exposed `LiveData`. On selection,
  * the chosen slot's original date goes to the enrollment interactor, and then the navigator pops
  * the screen.
  */
@@ -25,20 +26,9 @@
     private val setEnrollmentDateParam: SetEnrollmentDateParamInteractor
 ) : BaseViewModel() {
 
-    /**
-     * `indexOf` matches by the wrapper's equality. A null or missing selection gives -1, which
-     * falls back to 0. For example, slots [a, b, c] with b selected give 1, and with null selected
-     * give 0.
-     */
     private val initialStateLazy = androidLazy {
-        val preSelectedIndex = args
-            .dateSlots
-            .indexOf(args.selectedDateSlot)
-            .takeIf { it != -1 }
-            ?: 0
-
         EnrollmentDateViewState(
-            preSelectedIndex = preSelectedIndex,
+            preSelectedIndex = preSelectedIndexOf(args),
             dateSlots = args
                 .dateSlots
                 .map { wrapper ->
@@ -64,6 +54,29 @@
 
     private fun initialState() = initialStateLazy.value
 
+    /**
+     * Picks the earliest slot on or after the selected date, so a date that is still offered
+     * matches itself. If every slot is before the selected date, the latest slot is taken. For
+     * example, slots [May 3, May 12, May 20] give 1 for May 10 and 2 for May 25.
+     *
+     * The slots may come in any order: the result is a position in `args.dateSlots`, not in the
+     * sorted list. Without a selection, or without any slots, the result is 0.
+     */
+    private fun preSelectedIndexOf(args: EnrollmentDateBottomSheetDialogFragmentArgs): Int {
+        val selectedDate = args.selectedDateSlot?.localDate ?: return 0
+
+        val slotsByDate = args
+            .dateSlots
+            .withIndex()
+            .sortedBy { it.value.localDate }
+
+        val preSelectedSlot = slotsByDate
+            .firstOrNull { it.value.localDate >= selectedDate }
+            ?: slotsByDate.lastOrNull()
+
+        return preSelectedSlot?.index ?: 0
+    }
+
     private fun currentState() = _viewState
 
     /**
